Banner rows appear every seven positions however many banners the server returns. When there are fewer banners than banner rows, the extra rows stay unbound. They show an empty or recycled banner, so long ad lists end in blank or wrong banners. I want an opt-in mode that starts the banner list over from the first banner so every banner row gets real content. The current behaviour should remain the default.

Today a banner row at position p binds the banner at index p/7, and only if bannerArrayList.size() is greater than that index. getItemCount adds one banner row per six ads, so the number of banner rows grows with the ad list. The banner list is a fixed set appended once through addBanners. With 13 ads and 2 banners, the rows at 0, 7 and 14 are banner rows. Row 14 asks for index 2, the check 2 > 2 fails, and the row is skipped. A freshly created BannerVH stays blank, and a recycled one shows whatever banner it last held. That recycled banner comes with the click listener of that stale banner.

The fix I want is a switch on the adapter, off by default, that wraps the banner index around the list. With the switch on, row 14 in that example uses 2 % 2 = 0 and shows banner 0 again. Row 21 uses 3 % 2 = 1. The existing bound check then always passes, because a modulo result is below the size. I keep that check anyway, since it still does the work when cycling is off. The outer condition already requires bannerArrayList.size() != 0, so the modulo can never divide by zero. That is the one edge case worth guarding, and the existing condition covers it.

I keep it opt-in rather than making wrapping the new behaviour. The fragment that builds this adapter sets listeners and calls addItemsFree and addBanners and nothing else. It must get exactly what it gets today. Some screens may prefer a gap to a repeated banner. Another option would be to shrink getItemCount so banner rows never outnumber banners. That would change the position arithmetic for ads in onBindViewHolder, where the ad index is position - position/7 - 1 and assumes a banner at every seventh row. It would also break the fixed spacing that getItemViewType promises. Wrapping only the banner index leaves the row layout and the ad mapping exactly as they are.

The switch gets a setter next to addBanners. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mapping, the same way addItemsFree refreshes after appending. The comment over the banner block must mention the wrap. The comment about rows left unbound must be narrowed to the case where cycling is off, because with it on that no longer happens. The class header and getItemCount are untouched, since the row count and row types do not change.

A test should pin down three cases. With 13 ads, 2 banners and cycling on, the holder at position 14 binds banner 0. With cycling left off, the same position is still not bound. Ad rows such as position 15 still map to index 12 in both modes.

@@ -56,6 +56,17 @@
      */
     public  void addBanners(ArrayList<NBanner> banners) {
         bannerArrayList.addAll(banners);
+    }
+
+    /**
+     * When true, banner rows past the last banner start again from the first one instead of
+     * being left unbound. Off by default.
+     */
+    private boolean cycleBanners = false;
+
+    public void setCycleBanners(boolean cycleBanners) {
+        this.cycleBanners = cycleBanners;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -182,13 +193,21 @@
 
 
         // The banner index is position/7: row 0 shows banner 0, row 7 shows banner 1, and row 14
-        // shows banner 2.
+        // shows banner 2. With cycling on, that index wraps around the banner list.
         if (holder instanceof BannerVH && bannerArrayList.size() != 0 && position%7 == 0) {
 
-            // When there are fewer banners than banner rows, for example 2 banners and a row at
-            // 14, the row is not bound and its recycled views keep what they last showed.
-            if( bannerArrayList.size() > position/7) {
-                NBanner banner = bannerArrayList.get(position/7);
+            int bannerIndex = position / 7;
+            if (cycleBanners) {
+                // The size check above keeps the modulo away from zero. With 2 banners, row 14
+                // gives 2 % 2 = 0 and shows banner 0 again.
+                bannerIndex = bannerIndex % bannerArrayList.size();
+            }
+
+            // When cycling is off and there are fewer banners than banner rows, for example 2
+            // banners and a row at 14, the row is not bound and its recycled views keep what
+            // they last showed.
+            if( bannerArrayList.size() > bannerIndex) {
+                NBanner banner = bannerArrayList.get(bannerIndex);
 
                 if (banner != null) {
                     Glide.with(holder.itemView.getContext())
